The math game list always shows every game it is given, so a screen with many games offers no way to narrow them down by name. Let a screen pass in search text and have only the games whose title contains it stay on show, ignoring case and surrounding spaces. Empty or missing text brings all games back. A tap must still report the right game, with its position in the full list rather than among the rows left on show, so screens that choose a game by position keep working. A tap that lands while the rows are being refreshed should do nothing.

The adapter ties its rows directly to the list it holds. `getItemCount` returns `modelMathGameTitleList.size()`, and `onBindViewHolder` reads the game for row `i` with `modelMathGameTitleList.get(i)`. Row number and list index are the same thing, so there is no way to show part of the list. A screen that wants a search box has to hand over a different list, and then the position its listener receives no longer refers to the list it started from.

That position is the part to be careful with. `onMathGameClick` takes both a model and an int, and today the int is the holder's adapter position, which equals the index in the full list. A listener probably uses it to decide which game to open. If rows were hidden and the row number passed on unchanged, the listener would get a plausible but wrong number. So the position handed out has to keep meaning "index in the full list", whatever is on show.

I therefore keep the full list untouched and add a second, small piece of state: `shownPositions`, the indexes of the games that match, in list order. A private `listPosition` turns a row number into a list index, and both binding and tapping go through it. The obvious alternative is a second list holding the matching models, but then the tap handler would have to search for the model in the full list to recover its index. `indexOf` depends on how the model defines equality and would give the first index if the same model appeared twice. Storing the indexes avoids both problems.

When no filter is set, `shownPositions` is null rather than a list of every index. That matters because the adapter reads the list it holds live: a screen that adds a game and notifies the adapter sees the new size straight away. With null meaning "read the list directly", `getItemCount` and `listPosition` give exactly what they give now, and such a screen is unaffected. While a filter is on, the indexes are a snapshot, so changing the list means calling `filter` again. The comment on `filter` says so, since a stale index could point at the wrong game or past the end.

Take three games titled "Addition", "Subtraction" and "Multiplication". Today the count is 3, and tapping the third row gives the listener the "Multiplication" model and 2. With `filter(" MUL ")`, the text becomes "mul", only index 2 matches, the count is 1, and row 0 shows "Multiplication". Tapping it yields `listPosition(0)`, which is 2, so the listener receives the same pair as before. Passing the bare row number would have sent 0, the index of "Addition". With `filter("tion")` all three titles match and the rows look the same as without a filter.

For the comparison I lower-case both sides with `Locale.ROOT`. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I lower-cases to a dotless letter, so typing "int" would miss "Integers". Null, empty and all-space text all trim down to nothing and clear the filter, which suits a text box being emptied. Text that matches nothing leaves an empty list of indexes, so the count is 0, not a fallback to everything. The title goes through `String.valueOf`; it is probably plain text, given how it is put into the row, but the model's field should be checked, because a string resource id would be compared as digits.

Refreshing the rows brings in one more case. `filter` ends with `notifyDataSetChanged`, because any number of rows can appear or vanish at once. Between that call and the next layout a holder has no valid position, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler would pass that straight to `get` and throw. Typing in a search box while tapping a row makes this much easier to hit, so the handler now reads the position once and returns when there is none. Reading it once also guarantees that the model and the number come from the same moment, where today it is asked for twice.

The class comment says the listener receives the holder's adapter position, and that stops being true as soon as a filter is set, so it has to be rewritten alongside. `setListener` and the `clickInterface` signature can stay as they are, because the int keeps its meaning for anyone already implementing it.

A test should pin down that "mul" over those three titles leaves one row and that tapping it reports 2 with the right model. It should also cover null and blank text restoring all three rows, mixed case matching, text with no match giving a count of 0, and an unfiltered adapter following a game added to its list. The position mapping is the check I would write first, since a mistake there opens the wrong game without any crash to reveal it.

@@ -12,13 +12,16 @@
 import com.lorvavel.formula.R;
 import com.lorvavel.formula.mathquiz.Utils.ModelMathGameTitle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists math games, each row showing a ModelMathGameTitle's image resource and title. The click
  * listener is not passed to the constructor; it is supplied later through setListener. If
- * setListener is never called, taps do nothing. On a tap, the listener receives the model at the
- * holder's current adapter position together with that position.
+ * setListener is never called, taps do nothing. The rows can be narrowed by title through filter.
+ * On a tap, the listener receives the tapped row's model together with its position in the full
+ * list, which can differ from the row's own position while a filter is set.
  */
 public class MathGameAdapter extends RecyclerView.Adapter<MathGameAdapter.MyViewHolder> {
     Activity activity;
@@ -27,6 +30,11 @@
      * Stays null until setListener is called; the click handler checks for null before using it.
      */
     clickInterface anInterface;
+    /**
+     * Positions in modelMathGameTitleList of the games on show, in list order. Null while no
+     * filter is set; the rows then follow modelMathGameTitleList directly.
+     */
+    private List<Integer> shownPositions;
 
     public interface clickInterface {
         void   onMathGameClick(ModelMathGameTitle modelMathGameTitle,int i);
@@ -53,14 +61,42 @@
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        ModelMathGameTitle modelMathGameTitle = this.modelMathGameTitleList.get(i);
+        ModelMathGameTitle modelMathGameTitle = this.modelMathGameTitleList.get(listPosition(i));
         // modelMathGameTitle.image is used as a drawable resource id, not as a bitmap.
         myViewHolder.imgMathGame.setImageResource(modelMathGameTitle.image);
         myViewHolder.tvMathTitle.setText(modelMathGameTitle.title);
     }
 
     public int getItemCount() {
-        return this.modelMathGameTitleList.size();
+        return this.shownPositions == null ? this.modelMathGameTitleList.size() : this.shownPositions.size();
+    }
+
+    /**
+     * Shows only the games whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every game again. The matches are worked out once, so call this
+     * again if the list changes while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.shownPositions = null;
+        } else {
+            this.shownPositions = new ArrayList<>();
+            for (int i = 0; i < this.modelMathGameTitleList.size(); i++) {
+                String title = String.valueOf(this.modelMathGameTitleList.get(i).title);
+                if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    this.shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its game in the full list.
+     */
+    private int listPosition(int row) {
+        return this.shownPositions == null ? row : this.shownPositions.get(row);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,8 +115,11 @@
          * currently laid out.
          */
         public void onClick(View view) {
-            if (MathGameAdapter.this.anInterface != null) {
-                MathGameAdapter.this.anInterface.onMathGameClick(MathGameAdapter.this.modelMathGameTitleList.get(getAdapterPosition()),getAdapterPosition());
+            int row = getAdapterPosition();
+            // After filter refreshes the rows, a holder has no position until the next layout.
+            if (MathGameAdapter.this.anInterface != null && row != RecyclerView.NO_POSITION) {
+                int position = MathGameAdapter.this.listPosition(row);
+                MathGameAdapter.this.anInterface.onMathGameClick(MathGameAdapter.this.modelMathGameTitleList.get(position), position);
             }
         }
     }
